When a parent category has sub-categories, the group list only loads if the first row of the sub-category strip has already been laid out when a posted callback runs. That callback then simulates a click on the row. If the row has not been drawn yet, nothing is selected, no page is requested and the list stays empty with no way to recover except tapping. If the view is torn down before the callback runs, it can crash. The first sub-category should be selected and its groups loaded as soon as the sub-categories arrive. This must not depend on layout timing.

Today onSuccess handles the sub-category reply for request code 1 in two ways. If the reply is empty, it selects the extra "全部" entry, calls requestPage(1) and hides the strip. If it is not empty, it makes the strip visible and posts a Runnable to mCategoryRecyclerView. That Runnable looks up findViewHolderForAdapterPosition(0) and calls performClick on its itemView. The real selection logic lives in the strip's OnItemClickListener, which sets selectedCategory, redraws the strip and reloads page 1. So the non-empty path reaches that logic only through a simulated click on a view that may not exist.

The code's own comment admits the gap: when the holder is null, nothing is selected and no page is requested. A posted Runnable does not guarantee a layout pass has happened. The strip may have no size yet, the fragment may be hidden, or the adapter's change from setNewData and addData may not have been applied when the message runs. In all of these cases the user sees an empty group list, and a strip with no highlighted row unless a row's id is null. There is a second hazard too. The generated view binding sets mCategoryRecyclerView to null on unbind. If the view is destroyed between the post and the run, the Runnable dereferences a null field.

The cause is that selection is tied to a view instead of to the data. I want the selection to come from the adapter's data, which is already filled synchronously a few lines earlier. I will pull the listener's body into one private method, selectCategory(Object item). It sets selectedCategory to the item when it is a GroupCategory and to null otherwise, as the listener does today. It then calls notifyDataSetChanged on the strip adapter and requests page 1. The click listener, the empty branch and the non-empty branch will all go through this one method. Then a tap and the automatic first selection cannot drift apart.

In the non-empty branch I will call selectCategory with categoryAdapter.getItem(0) and then scrollToPosition(0), with no posting at all. getItem is already used the same way in the listener. By that point setNewData has put the reply's items at the front, so position 0 is the first sub-category. I also considered keeping the post and falling back to direct selection when the holder is null. That would keep two paths that do the same thing and keep the destroyed-view risk, so I reject it. Making the post wait for a layout listener is more machinery for no gain. The click was only ever a detour to reach the listener's logic.

For the empty branch, selectCategory(groupCategory) replaces the manual assignment and super.requestPage(1). The only extra effect is a notifyDataSetChanged on a strip that is about to be hidden, which is harmless. I keep the call to requestPage through super inside the new method. That matches how onSuccess already requested the page, and the fragment does not override requestPage.

Here is an example. Say the reply holds two sub-categories, 足球 and 篮球. The strip then holds 足球, 篮球 and 全部, with the extra entry at position 2. Under the present lines, selectedCategory stays null until the posted Runnable finds a holder at position 0. If it finds none, createRequest is never triggered for page 1 and the list is empty. Under the new lines, selectedCategory becomes 足球 inside onSuccess itself and page 1 is requested for 足球's id. When the strip binds its rows, convert sees 足球 as selected and draws it with the selected background, whether or not the strip had been laid out before. For an empty reply, both versions select the 全部 entry whose id is parentId and load page 1. Only the route changes.

The resulting behaviour is the same for a fast layout: the first row is highlighted and its groups load. The test that checks the titles of the strip and that the first child is selected should still pass. It now holds without depending on a posted message having run after layout, and tapping rows 1 and 2 still goes through the listener and into the same method. A test should pin down that the first sub-category's groups are requested even when the strip has not been laid out. One way is to check selectedCategory's effect on createRequest right after onSuccess for code 1, before any layout. Another is to deliver the reply while the view is being destroyed and check that nothing crashes.

Edge cases: getItem(0) in the non-empty branch always returns a real item, because isEmpty was false, so the list holds at least one element. Even if the reply somehow held a non-GroupCategory object, selectCategory would leave selectedCategory null, exactly as a tap on such an item does today. The remark on the strip listener that every row is redrawn on each tap stays true, because the new method still calls notifyDataSetChanged.

The class header comment says the first strip row is clicked after layout. That stops being true, so I will reword it to say the first sub-category is selected right away and its groups are loaded. The comment on the posted Runnable goes away with it. I will replace it with a short note on why selection is done directly. Nothing callers pass changes: getInstance, the parent_id argument, mCategoryRecyclerView and the request codes all stay as they are.

@@ -3,8 +3,8 @@
  * list that chooses which groups are shown. onViewCreated reads parent_id and requests the
  * sub-categories with code 1. onSuccess fills the strip and appends one extra entry whose id is
  * parentId. If no sub-categories come back, that entry is selected, page 1 is requested and the
- * strip is hidden. Otherwise the first strip row is clicked after layout, which selects it and
- * loads its groups. createRequest, called by the base list class, asks for the groups of
+ * strip is hidden. Otherwise the first sub-category is selected right away, the strip is redrawn
+ * and its groups are loaded. createRequest, called by the base list class, asks for the groups of
  * selectedCategory.
  */
 package com.belvotia.community.fragment;
@@ -135,6 +135,17 @@
         return fragment;
     }
 
+    /**
+     * Makes item the selected strip entry, redraws the strip so only its row is highlighted, and
+     * reloads the group list from page 1. An item that is not a GroupCategory leaves
+     * selectedCategory null.
+     */
+    private void selectCategory(Object item) {
+        this.selectedCategory = item instanceof GroupCategory ? (GroupCategory) item : null;
+        this.categoryAdapter.notifyDataSetChanged();
+        super.requestPage(1);
+    }
+
     @Override
     public final void onItemClick(View view, int position, Object object) {
         GroupInfo groupInfo = (GroupInfo) object;
@@ -247,29 +258,15 @@
             // No sub-categories: the extra entry is selected directly, its first page is loaded,
             // and the strip is hidden because it would hold only that one entry.
             if (isEmpty) {
-                this.selectedCategory = groupCategory;
-                super.requestPage(1);
+                this.selectCategory(groupCategory);
                 this.mCategoryRecyclerView.setVisibility(View.GONE);
                 return;
             }
             this.mCategoryRecyclerView.setVisibility(View.VISIBLE);
-            // Posted so it runs after the strip has laid out its rows. Before that there is no
-            // view holder for position 0. Clicking the row goes through the strip's click
-            // listener, which selects it and loads page 1.
-            this.mCategoryRecyclerView.post(new Runnable() {
-
-                public final void run() {
-                    RecyclerView.ViewHolder holder = GroupSubCategoryListFragment.this.mCategoryRecyclerView.findViewHolderForAdapterPosition(0);
-                    // The holder is null if position 0 is not laid out. In that case nothing is
-                    // selected and no page is requested.
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.performClick();
-                        }
-                    }
-                }
-            });
+            // The first sub-category is selected from the adapter's data, not by clicking its row,
+            // so its groups load even when the strip has not laid out position 0 yet.
+            this.selectCategory(this.categoryAdapter.getItem(0));
+            this.mCategoryRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -290,11 +287,7 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View childView, int position) {
-                Object item = adapter.getItem(position);
-                // An item that is not a GroupCategory leaves selectedCategory null.
-                selectedCategory = (GroupCategory) (!(item instanceof GroupCategory) ? null : item);
-                categoryAdapter.notifyDataSetChanged();
-                requestPage(1);
+                selectCategory(adapter.getItem(position));
             }
         });
 
